A successful recognition result has a field for the detected source language, but it is always an empty string, whether the text was read in the cloud or on the device. ML Kit reports languages along with the text, and we throw that information away.

Please fill the field on both paths with the code of the language that most of the recognized text is written in. When no usable language is reported, it should stay an empty string. The recognized text itself must not change. Screens could then offer translation or pick a voice without guessing the language.

`OnSuccess` already declares `detectedSourceLang: String? = ""`, and its comment says outright that neither recognition path sets it. Both success listeners confirm this, because each builds `TextRecResult.OnSuccess(result.text)` and lets the default apply. A consumer that reads the field therefore always gets an empty string, even for a page that is entirely in one well-recognized language. The data is lost at exactly this point: the listener holds the full recognition result, takes only `text` from it, and passes on nothing else.

The result is a `FirebaseVisionText`, which is divided into blocks and then into lines, and both levels carry `recognizedLanguages`. So the need can be met from what the recognizer already returns. I prefer that to a separate language identification step, which would mean another library, another asynchronous task and another way to fail, only to work out something that has already been reported.

The real question is how to reduce many reported languages to one string. Taking the first block's language is the simplest rule, but a photographed page often starts with a logo, a heading or a page number, and such a fragment would then decide for the whole page. Counting blocks is not much better, since a one-word block would weigh as much as a long paragraph. I weigh by text length instead: every line adds its character count to its language, and the language with the largest total wins. That matches what someone reading the field would expect it to mean.

I count by line and not by block because a block can mix languages, and crediting its whole length to one of them would skew the total. The recognizer may not attach a language to every line, though, and the cloud and on-device recognizers probably differ in how much detail they give. For a line without a usable language I therefore use the first usable one of its enclosing block. If the block has none either, the line is left out of the count, so it cannot push the result in any direction.

Usable needs a definition as well. `languageCode` can be null, it could be blank, and `und` is the standard tag for an undetermined language. None of these helps a consumer, and `und` is the most awkward because it looks like a real code. I treat all three as if nothing had been reported. The empty string then remains the only value that means unknown, which is also what the field's default means today.

Take a block with two lines: `Rechnung`, reported as `de`, and `Total due on receipt`, reported as `en`. At present `detectedSourceLang` is an empty string. With the new counting, `de` collects 8 characters and `en` collects 20, so the field is `en`, although the German line comes first. As a second example, take a block reported as `fr` whose only line is `12.50`, reported as `und`. Today that also gives an empty string. With the block's language standing in for the line, `fr` collects 5 characters and the field is `fr`. If the block reported nothing usable, the field would still be empty.

Ties need a fixed answer, so that the same image does not give different languages from one run to the next. I keep the totals in a linked map, which preserves the order in which languages are first met, and sort its entries by total in descending order. Kotlin's sort is stable, so with `Hallo` as `de` followed by `Hello` as `en`, both at 5 characters, `de` wins because it is met first. Taking the first entry or null also covers an image without any text: the map is empty and the result is an empty string.

I leave the codes exactly as ML Kit reports them. Folding regional or script variants into a base language would lose information that a translation feature may want. The cost is that two variants of one language are counted separately, which I accept for a field that describes what was detected.

Both listeners should call the same helper, so that the field means the same thing whichever recognizer ran. The constructor of `OnSuccess` keeps its parameters and its default, and `text` still receives `result.text`, so `message` is unaffected too. Both fragments branch on `OnSuccess` by type, and the view model only forwards the callback, so all of them keep compiling. The comment above `OnSuccess` becomes false and has to describe the new content of the field.

Tests should pin down the selection rule: the longer language wins over the earlier one, a line without a usable language takes its block's, null, blank and `und` codes are ignored, a tie goes to the language met first, and a result without blocks gives an empty string. The helper is private, so these cases probably have to go through the callback with a mocked recognizer. It is worth running them for both recognizers and asserting that `text` equals the recognized text in each, so that neither listener loses the new argument later.

@@ -13,10 +13,16 @@
 import com.zenrera.textrecognizer.theme.isDeviceOnline
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
+import com.google.firebase.ml.vision.text.FirebaseVisionText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object TextRecognitionHelper {
+
+    /**
+     * Standard language tag for text whose language could not be determined
+     */
+    private const val UNDETERMINED_LANG = "und"
 
     /**
      * Process a [Bitmap] using Cloud ML Kit
@@ -40,7 +46,10 @@
             recognizer.processImage(image)
                 .addOnSuccessListener { result ->
                     callback(
-                        TextRecResult.OnSuccess(result.text)
+                        TextRecResult.OnSuccess(
+                            text = result.text,
+                            detectedSourceLang = detectSourceLang(result)
+                        )
                     )
                 }.addOnFailureListener { e ->
                     callback(
@@ -81,7 +90,10 @@
 
             recognizer.processImage(image).addOnSuccessListener { result ->
                 callback(
-                    TextRecResult.OnSuccess(result.text)
+                    TextRecResult.OnSuccess(
+                        text = result.text,
+                        detectedSourceLang = detectSourceLang(result)
+                    )
                 )
             }.addOnFailureListener { e ->
                 callback(
@@ -101,6 +113,40 @@
             callback(TextRecResult.OnFailure(e.message ?: "Failed to recognize text"))
         }
     }
+
+    /**
+     * Finds the language that most of the recognized text is written in
+     *
+     * Every line adds its length to the total of its language, so a short heading does not
+     * outweigh the body of the page.
+     *
+     * @param result [FirebaseVisionText]
+     * @return the language code as ML Kit reports it, or an empty string if none is usable
+     */
+    private fun detectSourceLang(result: FirebaseVisionText): String {
+        val charsPerLang = linkedMapOf<String, Int>()
+
+        for (block in result.textBlocks) {
+            // Stands in for lines of this block that report no usable language of their own.
+            val blockLang = firstKnownLang(block.recognizedLanguages.map { it.languageCode })
+
+            for (line in block.lines) {
+                val lang = firstKnownLang(line.recognizedLanguages.map { it.languageCode })
+                    ?: blockLang
+                    ?: continue
+                charsPerLang[lang] = (charsPerLang[lang] ?: 0) + line.text.length
+            }
+        }
+
+        // The sort is stable, so on a tie the language met first in the text wins.
+        return charsPerLang.entries.sortedByDescending { it.value }.firstOrNull()?.key ?: ""
+    }
+
+    /**
+     * Returns the first code that names an actual language, or null if there is none
+     */
+    private fun firstKnownLang(codes: List<String?>): String? =
+        codes.firstOrNull { !it.isNullOrBlank() && it != UNDETERMINED_LANG }
 
     /**
      * This method is used for recognizing the text according the network type
@@ -135,7 +181,8 @@
      */
     sealed class TextRecResult(val message: String) {
         /**
-         * detectedSourceLang defaults to an empty string; neither recognition path sets it.
+         * detectedSourceLang is the code of the language that most of the text is written in, as
+         * reported by ML Kit. It is an empty string when no usable language was reported.
          */
         class OnSuccess(val text: String, val detectedSourceLang: String? = "") :
             TextRecResult(text)
